sendEvent is a line-for-line copy of sendTracker, and the contact batching calls record with its own "SecTracker" literal instead of going through sendSecTracker. So each log tag is written in more than one place. Each kind of event should choose its tag in exactly one method.

Today every public entry point calls record directly and passes the tag as a string literal. sendTracker and sendEvent have identical bodies, both record("Tracker", ...). sendSecTracker uses record("SecTracker", ...), and sendContactsInBatches repeats that literal inside its loop. The usage tag therefore lives in two methods and the security-audit tag in two methods. If either tag or the way an event reaches the log changed, one copy could easily be missed. The contact batches in particular would drift away from the other security-audit events.

I want sendEvent to delegate to sendTracker, and the batch loop to hand each batch to sendSecTracker. After that, "Tracker" appears only in sendTracker and "SecTracker" only in sendSecTracker. I also considered pulling the two tags into constants while keeping every direct record call. That removes the repeated literals but keeps four methods that each decide their own tag. Delegation removes the duplicated decision as well. sendEvent keeps its name and signature, because ITrackerSend declares it and callers use it, for example sendEvent("addNewContact", "AnyMail", null, map). A short comment will say why it exists beside sendTracker.

Nothing a caller sees changes. That sendEvent call is still logged under "Tracker" as "category = addNewContact action = AnyMail label = null details = {...}", exactly as before. For the batches, sendSecTracker takes its arguments in the same order record receives them after the tag. So "search contact", "show search result", the label and the details map land in the same positions. A list of 45 contacts still yields three SecTracker events holding 20, 20 and 5 contacts, each with its own GMTTime. One small difference: if a subclass overrode sendSecTracker, the batches would now go through the override. The class is probably never subclassed, so I accept that.

A test should capture what L.infoWithTag receives. It should check that sendEvent and sendTracker give the same tag and text for the same arguments. It should also check that a batch of 21 contacts produces two "SecTracker" lines whose category is "search contact" and whose action is "show search result".

@@ -54,9 +54,12 @@
         record("SecTracker", category, action, label, details);
     }
 
+    /**
+     * Same as sendTracker(); kept because ITrackerSend declares both.
+     */
     @Override
     public void sendEvent(String category, String action, String label, Map<String, String> details) {
-        record("Tracker", category, action, label, details);
+        sendTracker(category, action, label, details);
     }
 
     /**
@@ -80,7 +83,7 @@
             Map<String, String> details = new HashMap<String, String>();
             details.put("GMTTime", getGmtTime());
             details.put("contacts", shown.toString());
-            record("SecTracker", "search contact", "show search result", label, details);
+            sendSecTracker("search contact", "show search result", label, details);
         }
     }
 
